The Chicken Bricks coverage rests on one happy path. Only a move to the right is checked. Only a single caught brick is checked. Only a vertical line is checked, built on a board that may already hold fallen bricks. The only way out checked is a finished game that ends on the score table.

Nothing checks these cases:
- a brick dropped without making a line lands and scores nothing;
- several caught bricks stack up;
- a line across the board clears;
- leaving a round from the pause menu returns to the main menu and leaves the high-score table alone;
- a new game starts empty.

The aim is to catch regressions in these everyday paths.

The Chicken Bricks test drives one full game. It starts the game from the menu and moves the chicken right once. It then walks the chicken under falling bricks with catchABrick until stackHeight is above zero. Next it writes three bricks of the caught colour into rows 0 to 2 of the chicken's column and drops the brick. The resulting vertical line scores 1000. After that it pauses, resumes and skips the remaining rounds with the cheat code, and ends on the name entry for the high-score table. Everything else a player does in a round is left unchecked.

Several gaps follow from that. Left is never pressed. A drop that makes no line is never seen, so nothing would notice a brick that vanishes instead of landing, or a drop that awards points for nothing. The stack is only ever one brick high, because catchABrick stops as soon as stackHeight leaves zero. Only a vertical line is built, so a broken scan for lines across a row would pass. The pause menu is only used to resume; leaving the round through it is never exercised for this game, although Acorn Showdown probably is covered that way elsewhere. There is one more weakness in the existing vertical-line case. The three bricks are written into a board that may already hold bricks that fell past the chicken, so the exact 1000 depends on what happens to lie next to the column.

I want one more test for these paths rather than stretching the first one. The first test already ends on the score table after five rounds, and that ending is part of what it checks. Leaving from the pause menu is a different ending, so it needs its own game. The class runs tests in name order, and the credits test has to stay last because it exits the MIDlet. A name starting with t1b sorts after t1_ (the underscore comes before the letter) and well before t3. It also runs after t1, so the high-score table already holds whatever t1 put there, and I can check that leaving does not change it.

The new test first moves right and then left, and expects playerX back at its starting value. Going right first matters. The first test shows that a right move from the start column works, but nothing says the chicken does not start in the leftmost column. Each await also waits for movingRight or movingLeft to clear. catchABrick holds back its taps while either is set, and a left tap during the slide could be lost.

For stacking I generalise the catching helper into catchBricks, which takes the number of bricks wanted. Its loop runs while stackHeight is below the count, and the time budget scales with the count. catchABrick stays as a one-line call with a count of one. Its behaviour does not change: the old loop ran while stackHeight was 0, which for a count of one is the same as stackHeight below 1. The failure message stays "caught a brick" for that case. ShowdownRulesTest shares the helpers section, so nothing there should change name or meaning.

With two bricks on the stack, the test empties the board and drops them one at a time. Each drop is awaited as stackHeight falling below the height just before that drop, not as an exact value. While the chicken stands still it may catch another falling brick, and an exact value would then fail for the wrong reason. The first drop should fill cellContent row 0 of the column and the second should fill row 1. The score must stay at the value it had before the drops. Row 0 is treated as the bottom, as the existing "three bricks below" setup does.

Emptying the board gets a helper, clearBoard, and the existing test uses it too before building its vertical line. That makes its exact 1000 independent of earlier falls. It only tightens that test, and every assertion in it stays. The helper writes zero cell by cell with index loops instead of Arrays.fill. The file assigns int constants to cellContent but never shows its element type, and a literal assigned through an index compiles whether the array holds ints or bytes.

The colour fix-up also becomes a helper, caughtColour. Today the first test reads entityBrick at topStackedEntity and forces colour 6 (the brick that turns random when dropped) to 0, writing the 0 back into entityBrick. The line-across case needs the same thing, so the helper keeps exactly that behaviour and returns the colour. For example, a caught brick of colour 6 still comes back as 0 with entityBrick set to 0, and a brick of colour 3 comes back as 3 untouched. Writing a settled brick into a cell moves into putBrick, which sets cellFrame to the colour, cellFlag to 5 and cellContent to 1, the same three writes the loop does now.

For the line across, the three bricks go into row 0 on one side of the chicken's column: to the right if three more columns fit, otherwise to the left. The row length comes from cellContent[0].length. Take a row of seven cells as an example. Column 5 gives 5 + 3 = 8, which is not below 7, so the bricks go into columns 2, 3 and 4. Column 1 gives 4, below 7, so they go into 2, 3 and 4 on the other side. Either way the dropped brick completes four in a row at the bottom of an empty board. As in the first test, Emulator.lowRollsWhile feeds the random source while collapsing is set, so the game has to survive board cursors during the clear.

I do not assert an exact score for the line across. The first test pins 1000 for a vertical line of four. Whether a line across is worth the same is a scoring rule I would only be guessing at. The check is that chickenScore rises above its earlier value, that linePoints is positive, and that all four bottom cells return to 0 within the same 8000 ms the vertical clear gets.

Leaving goes through a helper, leaveChickenFromPause. It presses the left soft key until screenState is 2 and screenId is 1, the pause screen the first test already asserts. It then selects the last row and waits for the main menu, screenState 1 with screenId 0. For the Showdown pause menu the rows are Resume, a hidden Save game, then Main menu, so Main menu is probably last here too.

Rather than hard-coding a tap count, selectLastRow taps down until selectedIndex stops changing, with a cap of twelve taps, and then fires. The credits test reaches the exit row with twelve plain taps, which only works if the menus stop at the bottom instead of wrapping. That supports the stop-when-unchanged rule. Before leaving, the test records Arrays.toString of highScores, whatever element type the table has. It asserts the same string afterwards, so a round abandoned from the pause menu must not write a score.

startChicken also gains two checks once the round is running: chickenScore and stackHeight must both be 0. This matters now that the class plays Chicken Bricks twice in one JVM. Without a reset, the second game would start at 1000 from the first. The new test compares against the score before its drops rather than zero, so its own checks do not rest on that reset. The class comment gets a sentence saying Chicken Bricks is played twice, once to the score table and once left from its pause menu. The existing sentence about the credits test running last stays true.

@@ -17,6 +17,7 @@
  * Jobs 10-12 of the default-package MIDlet: Chicken Bricks (state 11), Acorn Showdown (state 10),
  * and the credits that unlock them, played with keys from the main menu. The credits test exits
  * the MIDlet, so it runs last; the two games are unlocked by the test itself before it.
+ * Chicken Bricks is played twice: a whole game to the score table, then one left from its pause menu.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ExtraGamesTest {
@@ -45,14 +46,10 @@
         assertEquals(1, GameCanvas.stackHeight);
         // Three bricks of the caught colour below: the drop makes a vertical line of four.
         int col = GameCanvas.gridX;
-        int colour = GameCanvas.entityBrick[GameCanvas.topStackedEntity];
-        if (colour == 6) { // a brick that turns into a random colour when dropped
-            GameCanvas.entityBrick[GameCanvas.topStackedEntity] = colour = 0;
-        }
+        int colour = caughtColour();
+        clearBoard(); // no fallen brick can add to the line
         for (int row = 0; row < 3; row++) {
-            GameCanvas.cellFrame[row][col] = colour;
-            GameCanvas.cellFlag[row][col] = 5;
-            GameCanvas.cellContent[row][col] = 1;
+            putBrick(row, col, colour);
         }
         // While the line clears, every roll picks a cursor on the board: the game must go on.
         GameCanvas.random = Emulator.lowRollsWhile(() -> GameCanvas.collapsing);
@@ -80,6 +77,50 @@
         pressUntil(Emulator.FIRE, () -> GameCanvas.screenState == 13);
         pressUntil(Emulator.FIRE, () -> GameCanvas.screenState == 1);
         assertEquals(1000, GameCanvas.highScores[14]);
+    }
+
+    /** Job 11 again: stacking, drops that make no line, a line across, and leaving from the pause menu. */
+    @Test
+    public void t1b_chickenBricksStacksLinesAcrossAndLeavesFromPause() {
+        HudPanel.unlocked[2] = true; // bought with credits in t3
+        startChicken();
+        // Right then left brings the chicken back to its column.
+        int x = GameCanvas.playerX;
+        tap(Emulator.RIGHT);
+        assertTrue(Emulator.await(() -> GameCanvas.playerX == x + GameConfig.columnWidth && !GameCanvas.movingRight, 2000));
+        tap(Emulator.LEFT);
+        assertTrue(Emulator.await(() -> GameCanvas.playerX == x && !GameCanvas.movingLeft, 2000));
+        // Two bricks on the stack; on an empty board each drop lands on the one before and scores nothing.
+        catchBricks(2);
+        int col = GameCanvas.gridX;
+        int score = GameCanvas.chickenScore;
+        clearBoard();
+        for (int row = 0; row < 2; row++) {
+            int height = GameCanvas.stackHeight;
+            int cell = row;
+            pressUntil(Emulator.FIRE, () -> GameCanvas.stackHeight < height);
+            assertTrue("drop " + row, Emulator.await(() -> GameCanvas.cellContent[cell][col] == 1, 3000));
+        }
+        assertEquals(score, GameCanvas.chickenScore);
+        // Three bricks of the caught colour beside the column: the drop makes a line of four across.
+        catchABrick();
+        int across = GameCanvas.gridX;
+        int colour = caughtColour();
+        clearBoard();
+        int first = across + 3 < GameCanvas.cellContent[0].length ? across + 1 : across - 3;
+        for (int c = first; c < first + 3; c++) {
+            putBrick(0, c, colour);
+        }
+        GameCanvas.random = Emulator.lowRollsWhile(() -> GameCanvas.collapsing);
+        pressUntil(Emulator.FIRE, () -> GameCanvas.chickenScore > score);
+        assertTrue(GameCanvas.linePoints > 0); // the popup
+        assertTrue("cleared across", Emulator.await(() -> GameCanvas.cellContent[0][across] == 0
+                && GameCanvas.cellContent[0][first] == 0 && GameCanvas.cellContent[0][first + 1] == 0
+                && GameCanvas.cellContent[0][first + 2] == 0, 8000));
+        // Main menu from the pause menu ends the game without touching the score table.
+        String table = Arrays.toString(GameCanvas.highScores);
+        leaveChickenFromPause();
+        assertEquals(table, Arrays.toString(GameCanvas.highScores));
     }
 
     /** Job 12: one player, a move and the phone's reply, then a last move that ends in a draw. */
@@ -175,6 +216,16 @@
         tap(Emulator.FIRE);
     }
 
+    /** Moves the cursor of the current menu down until it stops (menus do not wrap) and selects that row. */
+    static void selectLastRow() {
+        int last = -1;
+        for (int i = 0; i < 12 && HudPanel.selectedIndex != last; i++) {
+            last = HudPanel.selectedIndex;
+            tap(Emulator.DOWN);
+        }
+        tap(Emulator.FIRE);
+    }
+
     /** Play -> Chicken Bricks, through its intro (screen 18) and the round 1 intro (48). */
     static void startChicken() {
         openGameSelect();
@@ -182,6 +233,16 @@
         assertTrue(Emulator.await(() -> GameCanvas.screenState == 14 && HudPanel.screenId == 18, 3000));
         pressUntil(Emulator.FIRE, () -> HudPanel.screenId == 48);
         pressUntil(Emulator.FIRE, () -> GameCanvas.screenState == 11 && GameCanvas.gameState == 2);
+        // Every game starts with no score and nothing on the stack.
+        assertEquals(0, GameCanvas.chickenScore);
+        assertEquals(0, GameCanvas.stackHeight);
+    }
+
+    /** Pause menu (screen 1) -> its last row, Main menu: the round is left without the score table. */
+    static void leaveChickenFromPause() {
+        pressUntil(Emulator.SOFT_LEFT, () -> GameCanvas.screenState == 2 && HudPanel.screenId == 1);
+        selectLastRow();
+        assertTrue("left to the menu", Emulator.await(() -> GameCanvas.screenState == 1 && HudPanel.screenId == 0, 3000));
     }
 
     /** Play -> Acorn Showdown -> row 0 (against the phone) or 1 (two players), through intro 19. */
@@ -196,8 +257,13 @@
 
     /** Walks the chicken under the lowest falling brick until one is caught. */
     static void catchABrick() {
-        long end = System.currentTimeMillis() + 20000;
-        while (GameCanvas.stackHeight == 0 && System.currentTimeMillis() < end) {
+        catchBricks(1);
+    }
+
+    /** Walks the chicken under the lowest falling brick until the stack holds at least the count. */
+    static void catchBricks(int count) {
+        long end = System.currentTimeMillis() + 20000L * count;
+        while (GameCanvas.stackHeight < count && System.currentTimeMillis() < end) {
             int lowest = -1;
             for (int i = 0; i < GameCanvas.liveEntityCount; i++) {
                 if (GameCanvas.entityState[i] == 0 && (lowest < 0 || GameCanvas.entityY[i] > GameCanvas.entityY[lowest])) {
@@ -215,7 +281,32 @@
                 Emulator.sleep(50);
             }
         }
-        assertTrue("caught a brick", GameCanvas.stackHeight > 0);
+        assertTrue(count == 1 ? "caught a brick" : "caught " + count + " bricks", GameCanvas.stackHeight >= count);
+    }
+
+    /** The colour of the brick on top of the stack, fixed to 0 if it would turn random when dropped. */
+    static int caughtColour() {
+        int colour = GameCanvas.entityBrick[GameCanvas.topStackedEntity];
+        if (colour == 6) { // a brick that turns into a random colour when dropped
+            GameCanvas.entityBrick[GameCanvas.topStackedEntity] = colour = 0;
+        }
+        return colour;
+    }
+
+    /** Empties every cell of the Chicken Bricks board, so only the bricks a test puts there make lines. */
+    static void clearBoard() {
+        for (int r = 0; r < GameCanvas.cellContent.length; r++) {
+            for (int c = 0; c < GameCanvas.cellContent[r].length; c++) {
+                GameCanvas.cellContent[r][c] = 0;
+            }
+        }
+    }
+
+    /** A settled brick of the colour in the cell. */
+    static void putBrick(int row, int col, int colour) {
+        GameCanvas.cellFrame[row][col] = colour;
+        GameCanvas.cellFlag[row][col] = 5;
+        GameCanvas.cellContent[row][col] = 1;
     }
 
     /** A neighbour of the cursor marked -1, as {dCol, dRow, digit key that steps there}. */
